A bid request gives us no way to say which kinds of creative we will not accept. Every banner and video entry lists size, formats or playback limits, but nothing about attributes such as auto-play audio or pop behaviour, so an unwanted creative can win and only be noticed on screen. Let whoever creates a bid optionally supply the numeric creative attribute codes to refuse, and have them sent as the standard `battr` list in every banner and video entry. Bids created without any codes must send the same body as today.

The body this class builds describes what we can show, not what we refuse. The fixed-size banner entries carry `h`, `w` and `mimes`, and the video entry ends with durations and `linearity`. None of them writes anything about creative attributes. The constructor takes an ad type, the unit data, a zone, the adapter and an optional size, so a caller has no place to state such a preference either.

That matters because the bid is the moment when the choice is made. Once a creative has won, the remaining options are to show it or to waste the win. A list of refused attributes in the request lets the bidder filter before it answers. The body looks like an OpenRTB one, and that standard has a field for exactly this, `battr`, an array of integer codes that sits inside the banner object and inside the video object.

The position of the field drives the work. It does not belong on the impression or the root; it belongs to each format. So it has to appear in the banner entry that is written next to `instl`, in the video entry, and in each of the three sized banners. Missing one would be a quiet hole: the caller believes an attribute is refused while one ad format still invites it.

For input I choose a last constructor parameter, `blockedAttributes`, a `Set<Int>` that defaults to an empty set. The adapter creates this agent with five positional arguments, and that call keeps compiling and gets the empty default. A mutable property set after construction would also work, but the body is assembled in a block handed to `CallScheduler.postWorker`, and a value fixed at construction leaves no question about whether it is set in time.

I keep raw integer codes and do not introduce an enum. The codes are defined by the standard and bidders may understand newer ones, so an enum here would have to chase that list. A set also says that order and repetition mean nothing, which matches the field. I do not range-check the codes, since a number this class does not know may still be valid for the receiver.

The empty case needs care. Writing `battr` as an empty array would probably be harmless, but it would alter the body of every bid made today for no gain. The helper therefore returns before touching the stringer when the set is empty, and the key is absent altogether. That makes the feature strictly opt-in: a caller who passes nothing sends what is sent now.

When codes are present I write them sorted. A set built by a caller may iterate in any order, and sorted output makes two requests with the same preferences read the same, which also makes the body easy to compare in a test. `JSONStringer` receives each one as an integer, so they come out as bare numbers and not as quoted strings, which is what the field expects.

The three sized banner branches are near copies of each other: only the height and width differ, while the five mime types repeat in full. Adding the new field there means either three more identical calls or one place that writes a sized banner. I prefer the second, because the requirement is that every format carries the list, and a single `writeBanner` makes it impossible for one size to drift. It writes `h`, `w` and `mimes` in the present order, then the codes.

The conditions stay in the `when`. A height above 249 still gives 300 by 250, a height above 89 still gives 728 by 90, and the rest still give 320 by 50. I pass width first and height second to the helper, the way sizes are usually spoken, while the stringer still gets `h` before `w`. That swap is the one spot where a slip would be easy, so the sizes deserve a direct check.

The banner beside `instl` cannot go through the same helper. It sends `pos` with value 7 and lets `request.writeScreen` fill in the screen data, and it has no mime list. It only needs the codes before its object is closed. The same holds for video, where they follow `linearity`. In both spots the call must precede `endObject`, otherwise the key would land on the impression itself. I assume `writeScreen` does not write `battr`; that still has to be checked.

Take a banner of height 100 with codes 8 and 1. Today there is no way to pass the codes, and the entry is `h` 90, `w` 728 and the five mime types. With the new lines it goes through the branch above 89, writes the same three keys and then `battr` as `[1,8]`. The same banner with no codes produces exactly the three keys it has now.

Take next a request that takes the `instl` path with code 1. At present the banner entry ends after the screen data and the video entry ends after `linearity` 1. Afterwards both end with `battr` as `[1]`, and `instl` is still written to the impression after the banner closes. One related point is that the video entry's `skip` flag speaks about the player, while an attribute code speaks about the creative, so I leave the skip settings alone even if a caller refuses self-skipping creatives.

I stop at the request and do not inspect the reply for declared attributes. A bidder can ignore the list, and refusing its answer would need a decision about replies that hold several bids, which probably rests on how the base class picks one. That is a separate behaviour with its own failure message. Whether this exchange honours the field also has to be confirmed with it; the request can only state the preference.

A test should parse the body and pin a few things. Without codes, no banner or video object has a `battr` key. With codes 8 and 1, each format has `[1,8]` inside its own object and the impression itself has none. Heights of 250, 249, 90 and 89 should give 300 by 250, 728 by 90, 728 by 90 and 320 by 50, with all five mime types in order, so that the shared writer is held to the sizes the separate branches give today.

@@ -4,6 +4,8 @@
  * worker thread and sends it, and onBidResponse turns the reply into a bid or a failure; every
  * failure path ends in onBidFailed. When the bid wins, createAgent builds the banner or
  * interstitial agent for the ad type and passes bidId along as the adm markup.
+ * Creative attributes given as blockedAttributes are listed in every banner and video entry of
+ * the bid body, so bidders can leave out creatives that must not be shown.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -23,8 +25,12 @@
 import org.json.JSONObject
 import org.json.JSONStringer
 
+// blockedAttributes holds the numeric creative attribute codes of the bidding standard that the
+// bid must refuse, for example 1 for auto-play audio or 8 for pop. The codes are sent as given,
+// and an empty set leaves the bid body without any such list.
 internal class BidRequestAgent(adType: Int, data: AdUnitInfo, private val zoneId: String,
-                               private val adapter: AdColonyAdapter, private val adSize: AdSize?)
+                               private val adapter: AdColonyAdapter, private val adSize: AdSize?,
+                               private val blockedAttributes: Set<Int> = emptySet())
     : BidItem(adType, data) {
 
     override fun onBidResponse(response: JSONObject) {
@@ -69,6 +75,37 @@
                 onSignalsCollected(request, s)
             }
         })
+    }
+
+    private fun writeBanner(json: JSONStringer, width: Int, height: Int) {
+        // Adds a banner entry of a fixed size to the impression object, which must still be open.
+        val banner = json.key("banner").`object`()
+        banner.key("h").value(height)
+        banner.key("w").value(width)
+        banner.key("mimes").array()
+            .value("text/html")
+            .value("text/javascript")
+            .value("image/gif")
+            .value("image/png")
+            .value("image/jpeg")
+            .endArray()
+        writeBlockedAttributes(json)
+        banner.endObject()
+    }
+
+    private fun writeBlockedAttributes(json: JSONStringer) {
+        // The list belongs to the banner or video object, so this must be called before that
+        // object is closed. Without blocked attributes the key is left out altogether.
+        if (blockedAttributes.isEmpty()) {
+            return
+        }
+
+        // Sorted, so that equal sets always give the same body.
+        val attributes = json.key("battr").array()
+        for (attribute in blockedAttributes.sorted()) {
+            attributes.value(attribute)
+        }
+        attributes.endArray()
     }
 
     private fun onSignalsCollected(request: BidRequest, signals: String?) {
@@ -120,6 +157,7 @@
                         val banner = json.key("banner").`object`()
                         banner.key("pos").value(7)
                         request.writeScreen(json)
+                        writeBlockedAttributes(json)
                         banner.endObject()
                         json.key("instl").value(1)
                     }
@@ -137,47 +175,12 @@
                     video.key("minduration").value(0)
                     video.key("maxduration").value(60)
                     video.key("linearity").value(1)
+                    writeBlockedAttributes(json)
                     video.endObject()
                 }
-                bannerHeight > 249 -> {
-                    val banner = json.key("banner").`object`()
-                    banner.key("h").value(250)
-                    banner.key("w").value(300)
-                    banner.key("mimes").array()
-                        .value("text/html")
-                        .value("text/javascript")
-                        .value("image/gif")
-                        .value("image/png")
-                        .value("image/jpeg")
-                        .endArray()
-                    banner.endObject()
-                }
-                bannerHeight > 89 -> {
-                    val banner = json.key("banner").`object`()
-                    banner.key("h").value(90)
-                    banner.key("w").value(728)
-                    banner.key("mimes").array()
-                        .value("text/html")
-                        .value("text/javascript")
-                        .value("image/gif")
-                        .value("image/png")
-                        .value("image/jpeg")
-                        .endArray()
-                    banner.endObject()
-                }
-                else -> {
-                    val banner = json.key("banner").`object`()
-                    banner.key("h").value(50)
-                    banner.key("w").value(320)
-                    banner.key("mimes").array()
-                        .value("text/html")
-                        .value("text/javascript")
-                        .value("image/gif")
-                        .value("image/png")
-                        .value("image/jpeg")
-                        .endArray()
-                    banner.endObject()
-                }
+                bannerHeight > 249 -> writeBanner(json, 300, 250)
+                bannerHeight > 89 -> writeBanner(json, 728, 90)
+                else -> writeBanner(json, 320, 50)
             }
             // Closes the impression object, and the next call closes the imp array, so the keys
             // that follow land on the root object.
